The setup of the reject conversation screen is scattered. The bottom button bar is configured partly while the view is being created and partly after it exists, so nobody can read its padding, click handling and enabled state in one place. The close button and progress wiring also sit apart from the rest of the view setup, under a method name that says nothing about them. Please bring the view setup together in one phase, keep everything about the bottom bar in one place, and cut the repetition. What the user sees and what gets saved must not change.

The view setup of this fragment runs in two phases. `onCreateView` inflates the binding and immediately calls `onBindingInflated()`, which wires the close button, the progress view, the bar's inset padding, its right click and the enabled state of its right button. `onViewCreated` then adds a layout listener to the same bar, builds the button delegate and starts collecting the finish and error flows.

The cause of the awkwardness is that this split follows no rule. Nothing in `onBindingInflated()` needs to run before `onViewCreated`, and nothing in the layout listener needs to run after it. The inset padding and the layout listener even depend on each other: the comment on the listener says the bar's height can change after window-inset padding is applied. A maintainer who changes one has to know that the other lives in a different lifecycle callback.

The second problem is repetition. `binding.bottomButtonBar` is spelled out for the inset call, the click listener, the layout listener, the `dpToPx` context, the height, the colour lookup and both writes to `rightButton`. The colour choice uses a `when` over a Boolean with a `true` and a `false` branch, which is an `if` expression in disguise. `onSaveInstanceState` wraps a single `putString` in `outState.run`, and the error flow gets a local variable that is read exactly once.

I want `onCreateView` to do nothing except inflate and return the root. `onViewCreated` then becomes the only entry point for setup: it wires the close button, binds the progress view, calls `setUpBottomButtonBar()`, builds the delegate and calls `observeEvents()`. Everything that configures the bar goes into `setUpBottomButtonBar()`, and the two event collectors go into `observeEvents()`.

The opposite direction would be to move everything into `onBindingInflated()` and empty `onViewCreated`. I prefer `onViewCreated` because the delegate is already built there and it is the usual callback for work on an existing view. Only renaming `onBindingInflated()` would be cheaper, but it would leave the bar configured in two callbacks, and that is the real obstacle to reading this code.

Moving the wiring later is safe as far as I can reason about it. The fragment's view lifecycle only advances after `onViewCreated` returns, so the collectors for loading and selection should not become active any earlier or later than they do today. Window insets are dispatched in a later traversal, so a listener registered in `onViewCreated` should still receive them. I do need to check that the superclass `onViewCreated` does not rely on the bar already being wired, because that call now comes first; I think that is unlikely.

The relative order inside the setup also matters. Today the collector that combines `viewModel.loading` and `viewModel.hasSelection` is registered before `viewModel.buttonDelegate` is assigned, and the finish and error collectors are registered after it. I keep that sequence by calling `setUpBottomButtonBar()` before the delegate is built and `observeEvents()` after it. The layout listener also stays ahead of the delegate, as it is now.

Inside `setUpBottomButtonBar()` I hold the bar in a local `buttonBar`, and I do the same for `buttonContainer`. Capturing only the bar would be a subtle mistake. `binding` is reassigned each time `onCreateView` runs, so a late layout pass on an old bar, for example during an exit animation, could write the old bar's height into the new view's container. With both views captured, each listener only ever touches the pair it was created for.

I considered a `with(binding.bottomButtonBar)` block instead of locals. It would be slightly shorter, but the bar would become an implicit receiver inside the listener and the collector, and names such as `context` and `height` would no longer say whose they are. A named local removes the repeated path and keeps every call explicit. I also keep the `dpToPx` call inside the layout listener, so the margin is still computed on each pass exactly as before.

Take the padding with the values from the existing comment: a bar 56px high at density 2. Today `horizontalMarginPx` is 16dp, which is 32px, and `bottomMarginPx` becomes 56 + 32 = 88, which goes to the container's bottom padding. Afterwards `marginPx` is 32 and the expression `buttonBar.height + marginPx` passes the same 88. The name changes because the value serves as a bottom margin here, and calling it horizontal is misleading.

For the right button, take `loading` false and `hasSelection` true. The combined value is true, so today the `when` picks `R.attr.colorButtonLabel` and `enabled` is set to true; the `if` picks the same attribute and sets the same flag. When `loading` turns true while the reason is still selected, the combined value is false, and both forms pick `R.attr.colorActionTextDisabled` and disable the button. The colour is still resolved against the bar's own context, so the comment about following its theme stays true.

It is tempting to fold the finish and error collectors into one shared helper, since both end in `launchInLifecycle(viewLifecycleOwner, ...)`. I leave them separate because only the finish collector passes `minActiveState = Lifecycle.State.STARTED`, and its comment gives the reason: `dismiss` must not run while the fragment is stopped. The error collector relies on the default, which may well be a different state. I also keep `flowOn(Dispatchers.Main)` on the error flow, because dropping it would be a question of dispatching and not of tidiness.

In `onSaveInstanceState` the `checkNotNull` and its message stay, and the value still goes in under `KEY_CONVERSATION_ID` before the super call. Only the `run` wrapper disappears, so state written before this change restores in the same way. Nothing public moves either. The message list and conversation fragments create this screen through `newInstance` with a channel id, and they have nothing to adapt.

Since the goal is identical behaviour, tests should pin the visible results and leave the helper methods alone. A fragment test with a fake view model state can check that the right button is enabled only for the pair of not loading and selected, and disabled for the other three combinations. It should also check that the container's bottom padding equals the bar's height plus 16dp after layout. Recreating the view and repeating the padding check would cover the captured views, and a finish event sent while the fragment is stopped should not dismiss it until it is started again.

@@ -69,7 +69,6 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DfRejectConversationBinding.inflate(inflater, container, false)
-        onBindingInflated()
         return binding.root
     }
 
@@ -77,9 +76,7 @@
         // Throws IllegalStateException if the view model's id was cleared or never set.
         val channelId = checkNotNull(viewModel.shortChannelId) { "channel id must be set" }
 
-        outState.run {
-            putString(KEY_CONVERSATION_ID, channelId)
-        }
+        outState.putString(KEY_CONVERSATION_ID, channelId)
 
         super.onSaveInstanceState(outState)
     }
@@ -87,35 +84,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Padding is recomputed on every layout pass because the bar's height can change, for
-        // example after window-inset padding is applied. A 56px bar at density 2 gives 56 + 32 =
-        // 88px of bottom padding, keeping the reason boxes clear of the bar.
-        binding.bottomButtonBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val horizontalMarginPx = DeviceUtil.dpToPx(binding.bottomButtonBar.context, 16f).toInt()
-            val bottomMarginPx = binding.bottomButtonBar.height + horizontalMarginPx
-            binding.buttonContainer.updatePadding(bottom = bottomMarginPx)
+        binding.closeButton.setOnClickListener {
+            viewModel.close()
         }
+
+        // The progress view's visibility follows the view model's loading state for the lifetime
+        // of the view.
+        VisibilityBindable(binding.progress).bind(viewLifecycleOwner, viewModel.loading)
+
+        setUpBottomButtonBar()
 
         // A fresh delegate is built from the current view's boxes each time the view is created.
         // onDestroyView nulls it so the view model stops referencing destroyed views.
         viewModel.buttonDelegate = buildButtonRowDelegate().apply { onViewCreated(null) }
 
-        // Collected only while at least STARTED, so dismiss is not called while the fragment is
-        // stopped.
-        viewModel.finishFlow.onEach {
-            dismiss()
-        }.launchInLifecycle(viewLifecycleOwner, minActiveState = Lifecycle.State.STARTED)
-
-        val errorFlow = viewModel.errorFlow.flowOn(Dispatchers.Main)
-
-        errorFlow.onEach {
-            ZnackbarCompat.createZ3Snackbar(
-                binding.bottomButtonBar,
-                getString(R.string.error_unknown),
-                duration = Snackbar.LENGTH_INDEFINITE
-            ).show()
-        }
-        .launchInLifecycle(viewLifecycleOwner)
+        observeEvents()
     }
 
     override fun onDestroyView() {
@@ -124,18 +107,23 @@
         super.onDestroyView()
     }
 
-    private fun onBindingInflated() {
-        binding.closeButton.setOnClickListener {
-            viewModel.close()
+    private fun setUpBottomButtonBar() {
+        // Held locally so the layout listener only touches the views it was created for, even
+        // after the binding has been replaced by a newer view's.
+        val buttonBar = binding.bottomButtonBar
+        val buttonContainer = binding.buttonContainer
+
+        buttonBar.updatePaddingOnApplyWindowInsets(bottom = true)
+
+        // Padding is recomputed on every layout pass because the bar's height can change, for
+        // example after window-inset padding is applied. A 56px bar at density 2 gives 56 + 32 =
+        // 88px of bottom padding, keeping the reason boxes clear of the bar.
+        buttonBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val marginPx = DeviceUtil.dpToPx(buttonBar.context, 16f).toInt()
+            buttonContainer.updatePadding(bottom = buttonBar.height + marginPx)
         }
 
-        // The progress view's visibility follows the view model's loading state for the lifetime
-        // of the view.
-        VisibilityBindable(binding.progress).bind(viewLifecycleOwner, viewModel.loading)
-
-        binding.bottomButtonBar.updatePaddingOnApplyWindowInsets(bottom = true)
-
-        binding.bottomButtonBar.setRightClickListener {
+        buttonBar.setRightClickListener {
             viewModel.onConfirm()
         }
 
@@ -143,15 +131,28 @@
         viewModel.loading.combine(viewModel.hasSelection) { loading, hasSelection ->
             !loading && hasSelection
         }.onEach { enableButton ->
-            val textColorAttr = when(enableButton) {
-                // Both colours are resolved from theme attributes against the bar's context, so
-                // they follow its theme.
-                true -> R.attr.colorButtonLabel
-                false -> R.attr.colorActionTextDisabled
-            }
+            // Both colours are resolved from theme attributes against the bar's context, so they
+            // follow its theme.
+            val textColorAttr = if (enableButton) R.attr.colorButtonLabel else R.attr.colorActionTextDisabled
 
-            binding.bottomButtonBar.rightButton.textColor = binding.bottomButtonBar.context.color(textColorAttr)
-            binding.bottomButtonBar.rightButton.enabled = enableButton
+            buttonBar.rightButton.textColor = buttonBar.context.color(textColorAttr)
+            buttonBar.rightButton.enabled = enableButton
+        }.launchInLifecycle(viewLifecycleOwner)
+    }
+
+    private fun observeEvents() {
+        // Collected only while at least STARTED, so dismiss is not called while the fragment is
+        // stopped.
+        viewModel.finishFlow.onEach {
+            dismiss()
+        }.launchInLifecycle(viewLifecycleOwner, minActiveState = Lifecycle.State.STARTED)
+
+        viewModel.errorFlow.flowOn(Dispatchers.Main).onEach {
+            ZnackbarCompat.createZ3Snackbar(
+                binding.bottomButtonBar,
+                getString(R.string.error_unknown),
+                duration = Snackbar.LENGTH_INDEFINITE
+            ).show()
         }.launchInLifecycle(viewLifecycleOwner)
     }
 
